The search history can only be wiped as a whole. Someone who wants one mistyped or private search word gone has to lose every other recent word too. Please make it possible to drop a single word from the history and keep the rest in their current order, both on screen and after an app restart. The calling code should be able to tell whether the word was actually there. Asking for a word that is not in the history must change nothing. Adding words and clearing everything should keep working as they do today.

The history offers two ways to change its contents. `addKeyword` puts a word in the cache and writes the whole cache to preferences as a JSON list, and `clearHistory` evicts everything and removes the stored entry. Nothing lies between them. The search screen adds words, the keyword adapter clears them all, and the hot word fragment reads them back, so a user who regrets one word can today only give up all of them.

A concrete case: the words searched so far are "milk", "bottle" and "crib", in that order, so the stored list is ["milk","bottle","crib"]. To get rid of "bottle" under the present code, the only call available is `clearHistory`, which leaves an empty cache and no stored entry. With a removal by word, the cache keeps "milk" and "crib", the stored list becomes ["milk","crib"], and the history, newest first, reads "crib", "milk".

The removal belongs in this class and not in a caller. A caller could try to fake it by reading the history, clearing it and adding back everything except the unwanted word. That would write to preferences once per word, and because the history comes newest first, the caller would have to remember to add the words back in reverse. Working directly on the cache avoids both problems, since taking one entry out leaves the relative order of the others alone.

The detail that needs care is the key. Entries are stored under `keyword.hashCode()`, and two different strings can share that value: "Aa" and "BB" both hash to 2112. If "Aa" is in the history and someone asks to remove "BB", a bare removal by key would delete "Aa" and report success. So I compare the stored word with the requested one first, and return false without touching anything when they differ. The same comparison covers a word that is simply absent, because the lookup then yields null and `equals` says no. Adding "BB" still replaces "Aa", as the existing put does; changing how entries are keyed is a separate question and I leave it alone.

How I look the word up matters as well. `LruCache.get` counts as a use and moves the entry to the most recent position. In the collision case that would quietly push "Aa" to the top of the history although the request was refused. Reading from `cache.snapshot()` gives a copy, so the lookup has no effect on the order. The cost is copying a handful of entries, as the class comment speaks of the latest 10 words, and `addKeyword` already takes a snapshot on every add.

Persisting is the other half. If only the cache were changed, the word would come back when the stored list is reloaded, which the header comment says the constructor does. The code that turns the snapshot into JSON currently sits inside `addKeyword`, and removal needs exactly the same thing, so I move it into a private `saveHistory` that both call. The stored format stays as it is: a JSON list, least recently used first, under "search_history". Lists already saved on devices therefore need no conversion.

Removing the last remaining word raises a small question: write "[]" or remove the entry? `clearHistory` removes it, and I want an empty history to look the same in storage however it came about. `saveHistory` therefore removes the entry when the snapshot is empty. With that in place, `clearHistory` can evict everything and call the same method, and its result is what it is now. `addKeyword` never reaches that branch, because it has just put a word in.

The new method returns a boolean, so a screen can decide whether to refresh its list. It matches the word exactly, with no trimming or case folding, because `addKeyword` stores the word exactly as given, and a screen will most likely pass back a string it got from the history. No existing signature changes, so the present callers compile and behave as before. The header and the class comment both describe what the class does, so they should mention removal too.

A test should pin down four things. Removing the middle word of three returns true and leaves the other two in order, both in memory and in the stored list. Removing an unknown word returns false and leaves order and storage alone. With "Aa" and then "milk" added, removing "BB" returns false and "Aa" stays the older of the two, which guards both the comparison and the untouched order. Finally, removing the only word leaves no "search_history" entry in preferences, the same state that clearing produces.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search words in an LruCache keyed by each word's hashCode and mirrors them to
- * SharedPreferences as a JSON list. The constructor reloads the stored list, addKeyword saves the
- * whole cache after each add, and getHistory returns the words newest first.
+ * SharedPreferences as a JSON list. The constructor reloads the stored list, addKeyword and
+ * removeKeyword save the whole cache after each change, clearHistory drops everything, and
+ * getHistory returns the words newest first.
  */
 package com.obterel.yuerbao.tool.utils;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 本地纪录最近 10 个搜索词
+ * 本地纪录最近 10 个搜索词，可逐个删除或全部清空
  */
 public class SearchHistory {
 
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Mirrors the cache to the preferences; an empty cache leaves no stored entry.
+     */
+    private void saveHistory() {
+        Map<Integer, String> snapshot = cache.snapshot();
+        if (snapshot.isEmpty()) {
+            prefs.edit().remove("search_history").apply();
+            return;
+        }
+        List<String> list = new LinkedList<String>();
+        // Snapshot values run from least to most recently used, so the saved JSON list is oldest
+        // first.
+        list.addAll(snapshot.values());
+        String json = GsonUtils.toJson(list);
+        prefs.edit()
+                .putString("search_history", json)
+                .apply();
+    }
+
     public static SearchHistory getInstance(Context context) {
         if (instance == null) {
             instance = new SearchHistory(context);
@@ -58,15 +78,7 @@
 
     public void addKeyword(String keyword) {
         cache.put(keyword.hashCode(), keyword);
-        Map<Integer, String> snapshot = cache.snapshot();
-        List<String> list = new LinkedList<String>();
-        // Snapshot values run from least to most recently used, so the saved JSON list is oldest
-        // first.
-        list.addAll(snapshot.values());
-        String json = GsonUtils.toJson(list);
-        prefs.edit()
-                .putString("search_history", json)
-                .apply();
+        saveHistory();
     }
 
     public List<String> getHistory() {
@@ -82,8 +94,25 @@
         }
     }
 
+    /**
+     * Removes one word from the history and keeps the others in their present order.
+     *
+     * @return true if the word was in the history, false if nothing changed
+     */
+    public boolean removeKeyword(String keyword) {
+        int key = keyword.hashCode();
+        // Different words can share a hashCode, so compare the stored word itself. The snapshot is
+        // used for the lookup because cache.get would change the LRU order.
+        if (!keyword.equals(cache.snapshot().get(key))) {
+            return false;
+        }
+        cache.remove(key);
+        saveHistory();
+        return true;
+    }
+
     public void clearHistory() {
         cache.evictAll();
-        prefs.edit().remove("search_history").apply();
+        saveHistory();
     }
 }
